Every line that Collector prints goes straight to System.out. Today that means the three "Failed" lines and the three runs of running totals. A caller cannot send that output anywhere else. A test cannot capture it to check the numbers, and an embedding app cannot route it to its own log stream. The default behaviour should stay exactly as it is, with plain construction still printing to standard output. It should also be possible to construct a Collector with a chosen print stream that receives all of that output. The clock reads and trace tags should not change.

Collector does all its work from its constructor. Each print-oriented method writes directly to System.out. These are printFailure, printFailureSecond and printFailureTraced, and each prints one tagged "Failed" line inside a try/catch. The three summing methods each loop i from 0 while i < 9 and print the running total after every step. Together they produce three failure lines and 27 numeric lines. None of it can be redirected, because System.out is named literally at every print site and the class keeps no state that could carry a different target.

That is the gap. The class exists to emit this output, yet whoever constructs it cannot decide where the output lands. The one caller I know of simply does `new Collector()`. That expression has to keep compiling and keep printing to standard output exactly as now. So the new ability must be an addition beside the existing no-argument constructor, not a replacement for it.

I want the destination to be a constructor argument of type PrintStream, held in a single final field. PrintStream is the natural type because every print site already calls println on System.out, which is itself a PrintStream. Swapping the receiver from System.out to the field changes nothing else about how each line is formatted. `""+sum` and the literal tags stay exactly as they are. A Writer or an Appendable would force different calls or extra flushing. A static setter would leak between instances and break the "construct and run" shape the class has.

The ordering matters because the constructor runs all the work. The no-argument constructor delegates with `this(System.out)`. The new constructor stores the stream first and only then makes the existing sequence of calls, starting with getStartDate(). If the field were assigned after the calls, every print would hit a null field. I put a short comment beside the assignment so nobody later moves the calls above it.

A null argument needs a decision, and tracing what would happen without a check shows why. The failure-printing methods wrap println in try/catch(Exception), so a NullPointerException there is caught, a stack trace is printed, and construction carries on. The summing loops have no such catch, so the first of them would throw out of the constructor partway through, after some trace tags were already recorded. That half-finished state is worse than failing up front. So the constructor rejects null immediately with Objects.requireNonNull, naming the parameter. Nothing runs and no tags are recorded before the failure. This needs java.util.Objects imported, alongside java.io.PrintStream.

Stack traces are a separate matter. The catch blocks call printStackTrace() with no argument, which writes to standard error, and I am leaving them that way. The request is about the class's own output lines. Diagnostics of a failed print belong on stderr, especially when the chosen stream is itself the thing that failed. Printing the trace to the same broken stream would likely lose it. I note this in the comment on the field so the split is deliberate and documented.

Two comments become false and need mending. The header says "No fields are kept, so each method works only on its own locals". That is no longer true, so it now says the only field is the output stream, which defaults to System.out, and that apart from it the methods still work on locals. The comment in sumRange says the other two loops print the same numbers. That stays true, and I extend it to say they print to the same stream, since that is now a meaningful statement. The comment in printFailure about println throwing still holds word for word, because the call is still println inside the same try.

The alternatives the code itself hints at do not fit. One option is to fold the three identical summing loops into one helper taking a stream. That would change the structure of public methods other code may call by name, for no gain in this feature. Another is to make each public method take a stream parameter. That would break the signatures the constructor and any outside caller use. A field set once at construction reaches every print site without touching a single public signature.

Example with the default: `new Collector()` sets the field to System.out. printFailureTraced prints "saszyb1 Failed" to standard output. The summing loops print 0, 1, 3, 6, 10, 15, 21, 28, 36 three times, also to standard output. That is the same text in the same place as today, and the trace tags and Date reads happen as before.

Example with a captured stream: wrap a ByteArrayOutputStream in a PrintStream and pass it in. After construction the buffer holds the three lines "saszyb1 Failed", "ftctde4 Failed" and "akgszg6 Failed", in constructor order, interleaved with the three runs of nine totals, 30 lines in all. Standard output receives nothing from Collector. `new Collector(null)` throws NullPointerException before any method in the sequence runs.

A test should pin down several things. Construction with a buffer-backed stream yields exactly those 30 lines, with the three runs of totals each ending at 36. The no-argument constructor still writes to System.out, which a test can check by swapping System.out temporarily. Passing null fails before any TraceLogger tag is recorded. Calling a public method again on an existing instance, such as sumRange(), prints to the same captured stream rather than to standard output, because the field persists for the instance's lifetime.

What stays untouched: the four Date-returning methods still neither print nor read the field. getTracedDate and getCompletionDate record the same tags in the same order. The loop bounds, tag strings and catch bodies are identical. The change touches the header comment and imports, the top of the class where the field and constructors live, and each of the six println sites that move from System.out to the field.

@@ -1,19 +1,34 @@
 /*
  * Constructing a Collector prints several "Failed" lines and three runs of running totals, reads
  * the clock four times, and passes tags to TraceLogger. The constructor calls each of the ten
- * public methods once, in the order listed. No fields are kept, so each method works only on its
- * own locals.
+ * public methods once, in the order listed. The only field is the stream that the "Failed" lines
+ * and the running totals are printed to; it is System.out unless another stream is passed to the
+ * constructor. Apart from that stream, each method works only on its own locals.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class Collector
 {
+    // Where the "Failed" lines and the running totals are printed. Stack traces from the catch
+    // blocks still go to standard error, so a failing stream does not swallow its own diagnostics.
+    private final PrintStream out;
+
     public Collector()
     {
+        this(System.out);
+    }
+
+    public Collector(PrintStream out)
+    {
+        // The stream is stored before the calls below, since most of them print to it. A null
+        // stream is rejected here, before any trace tag is recorded.
+        this.out = Objects.requireNonNull(out, "out");
         getStartDate();
         printFailureTraced();
         getEndDate();
@@ -32,7 +47,7 @@
         // constructor goes on to its next call.
         try
         {
-            System.out.println("akgszg6 Failed");
+            out.println("akgszg6 Failed");
         }
         catch( Exception e )
         {
@@ -55,7 +70,7 @@
     {
         try
         {
-            System.out.println("ftctde4 Failed");
+            out.println("ftctde4 Failed");
         }
         catch( Exception e )
         {
@@ -68,11 +83,11 @@
     {
         int sum = 0;
         // The running totals printed for i = 0..8 are 0, 1, 3, 6, 10, 15, 21, 28, 36; the other
-        // two loops in this class print the same numbers.
+        // two loops in this class print the same numbers to the same stream.
         for ( int i=0; i<9; ++i )
         {
             sum += i;
-            System.out.println(""+sum);
+            out.println(""+sum);
         }
     }
     public void sumRangeAgain()
@@ -81,7 +96,7 @@
         for ( int i=0; i<9; ++i )
         {
             sum += i;
-            System.out.println(""+sum);
+            out.println(""+sum);
         }
     }
 
@@ -104,7 +119,7 @@
         for ( int i=0; i<9; ++i )
         {
             sum += i;
-            System.out.println(""+sum);
+            out.println(""+sum);
         }
     }
 
@@ -117,7 +132,7 @@
     {
         try
         {
-            System.out.println("saszyb1 Failed");
+            out.println("saszyb1 Failed");
         }
         catch( Exception e )
         {
